The mod's settings never outlive the running game. Staff modes such as Poison and Plasma, the dust counters and the staff choice sit only in static fields, so they reset on every restart and can leak from one world into another in the same session. Both saved-data holders write an empty compound, and the world holder has no Servermode flag, though other code reads and sets one. These values should be saved with the world and restored when the holders are fetched, and a fresh world should start from the defaults.

Right now the class is a bag of public static fields plus two WorldSavedData subclasses that only pretend to store anything. Both func_76184_a bodies are empty, and both func_189551_b bodies hand back the compound they were given without touching it. So whatever the staff procedures write into Poison, Plasma, Staff, Staff1 or the dust counters lives only in memory. It is gone after a restart, and while the game runs it is shared across every world loaded in that session. The holders do register themselves in the storage from func_175693_T, so the plumbing for saving exists. Nothing is ever put through it.

There is a second gap on the world holder. Code elsewhere in the program reads and assigns a Servermode flag through shadows_utilsVariables.WorldVariables.get(world). This class declares no such field, so those lines have nothing to bind to. The natural home for that flag is an instance field on WorldVariables, saved and read under its own key.

I want the mod-wide values to go through MapVariables rather than move into instance fields. Many procedures assign the statics directly, for example setting Plasma to 1 or resetting WitherMark to 0. Turning them into instance fields would break every one of those call sites. So MapVariables's write method copies the current static values into the compound, and its read method copies them back into the statics. The fields keep their names and types, and no caller changes.

I do not want to persist every static. Poison, Plasma, Staff and Staff1 are modes the player picks, and HasFishSpawned, FrostedDust and BlazingDust look like lasting progress. ElementalRageAttackBonus, on the other hand, is cleared by an onEnd callback when the effect ends. If it were saved as 1 and that callback did not run again after loading, the bonus would stick for good. WitherMark is set and cleared around single attacks, and X, Y and Z are probably scratch coordinates for one procedure run. Those stay memory-only, and the header comment will say which values are lasting.

The next problem is the dirty flag. The storage only calls func_189551_b for holders that report themselves dirty, and nobody marks these. The staff code writes straight into the statics and has no reason to know about the holder. I could add a setter that marks the holder, but that would mean rewriting every call site, which is exactly what I am avoiding. The simplest correct choice is to override func_76188_b on both holders to always return true. Both then get written whenever the storage saves. The compounds are tiny, so the extra writes cost nothing worth worrying about. Servermode has the same problem, since callers assign it directly, so WorldVariables gets the same override.

Reading needs no presence checks, because the compound getters return 0, false or an empty string for a missing key, and those match the declared defaults. A save made before this change has an empty compound, so it loads as all defaults. That is also what such a world effectively had after any restart. The keys are new and the existing compound had none, so nothing already saved changes meaning.

A new holder needs one more step. When MapVariables.get finds nothing in storage, it builds a holder whose read method never runs, so the statics would keep whatever the previous world left in them. I run the fresh holder through its own read with an empty compound, which resets the lasting statics to their defaults before the holder is registered. WorldVariables needs nothing like that, because Servermode is an instance field and already starts false.

Here is an example of what changes. A player selects the plasma mode, so Plasma becomes 1, then quits and restarts the game. Today the saved compound is empty and Plasma is 0 after the restart. With the change, the compound holds Plasma as 1.0, and fetching MapVariables for that world sets Plasma back to 1. Now take a player who uses the poison mode in one world, so Poison is 1, then creates a new world in the same session. Today Poison is still 1 there. With the change, the first MapVariables.get on the new world's storage finds no entry, resets Poison to 0, and registers the holder.

Restoring only happens when MapVariables.get runs for a world, because that is what loads the entry from storage. Some world-load hook elsewhere probably has to call it so the statics are filled in before any staff is used. That wiring lives outside this class. The docs on both get methods will say that a holder found in storage has already been read.

A test should round-trip the values. Set the lasting statics to non-default values, write a MapVariables into a fresh compound, reset the statics, read the compound back, and check that each value returns. It should also check that ElementalRageAttackBonus and WitherMark are not written. A second case sets Servermode on a WorldVariables, writes it, reads it into another instance, and expects true. A third calls MapVariables.get on storage with no entry after setting Poison to 1, and expects Poison to be 0 afterwards. Both holders should also report dirty.

@@ -1,7 +1,8 @@
 /*
  * Holds mod-wide values as static fields, plus two WorldSavedData holders fetched per world. The
- * static fields live only in memory and are shared by every caller. The two holders read nothing
- * and write back the compound they receive, so they save none of these values.
+ * static fields are shared by every caller. MapVariables writes the lasting ones (everything but
+ * ElementalRageAttackBonus, WitherMark, X, Y and Z) into its saved compound and copies them back
+ * when it is read. WorldVariables saves its own Servermode flag.
  */
 package net.mcreator.shadows_utils;
 
@@ -24,6 +25,8 @@
 	public static double Plasma = 0;
 
 	public static class WorldVariables extends WorldSavedData {
+		public boolean Servermode = false;
+
 		public WorldVariables() {
 			super(DATA_NAME);
 		}
@@ -34,17 +37,27 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			Servermode = nbt.func_74767_n("Servermode");
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74757_a("Servermode", Servermode);
 			return nbt;
+		}
+
+		/**
+		 * Always reports dirty, since callers assign Servermode directly and never mark the holder.
+		 */
+		@Override
+		public boolean func_76188_b() {
+			return true;
 		}
 
 		/**
 		 * Looks up the holder under DATA_NAME in the storage from func_175693_T. On a null result
 		 * it builds one and registers it there, so later calls on that storage return the same
-		 * instance.
+		 * instance. A holder found in storage has already read its saved Servermode.
 		 */
 		public static WorldVariables get(World world) {
 			WorldVariables instance = (WorldVariables) world.func_175693_T().func_75742_a(WorldVariables.class, DATA_NAME);
@@ -69,21 +82,46 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			HasFishSpawned = nbt.func_74769_h("HasFishSpawned");
+			FrostedDust = nbt.func_74769_h("FrostedDust");
+			BlazingDust = nbt.func_74769_h("BlazingDust");
+			Staff = nbt.func_74767_n("Staff");
+			Staff1 = nbt.func_74779_i("Staff1");
+			Poison = nbt.func_74769_h("Poison");
+			Plasma = nbt.func_74769_h("Plasma");
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74780_a("HasFishSpawned", HasFishSpawned);
+			nbt.func_74780_a("FrostedDust", FrostedDust);
+			nbt.func_74780_a("BlazingDust", BlazingDust);
+			nbt.func_74757_a("Staff", Staff);
+			nbt.func_74778_a("Staff1", Staff1);
+			nbt.func_74780_a("Poison", Poison);
+			nbt.func_74780_a("Plasma", Plasma);
 			return nbt;
 		}
 
 		/**
+		 * Always reports dirty, since the static fields are assigned directly and never mark the holder.
+		 */
+		@Override
+		public boolean func_76188_b() {
+			return true;
+		}
+
+		/**
 		 * Follows the same lookup-or-create steps as WorldVariables.get, but under its own
-		 * DATA_NAME, so the two holders never share an entry.
+		 * DATA_NAME, so the two holders never share an entry. A holder found in storage has already
+		 * copied its saved values into the static fields; a new one resets the lasting fields to
+		 * their defaults first, so nothing carries over from another world.
 		 */
 		public static MapVariables get(World world) {
 			MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
 			if (instance == null) {
 				instance = new MapVariables();
+				instance.func_76184_a(new NBTTagCompound());
 				world.func_175693_T().func_75745_a(DATA_NAME, instance);
 			}
 			return instance;
